Each repair row has a check button that shows the check state, e.g. 我要验收 for entries still awaiting acceptance. Tapping it does nothing, because the adapter gives the hosting screen no way to learn which entry's button was pressed. Both list screens need to start the acceptance flow from that button.

The adapter should let a screen register for taps on a row's check button. It should report the position and the entry, and only for rows that still await acceptance. Screens that register nothing must look and behave exactly as today.

Today getView fills six views per row. One of them is a TextView bound from R.id.dormrepair_check_finishbtn and held in holder.valueView. It receives the check-state text and nothing else. Its id and its neighbour, dormrepair_check_finishbg, suggest a button with a background that changes with state. Only the icon half of that pairing is wired: the row picks dormrepair_uncheckbg or dormrepair_havecheckbg, but no click handling exists anywhere in the adapter. A screen that wants to start acceptance for one entry has no hook. It could only fall back on whole-row item clicks, which cannot tell the button apart from the rest of the row.

The rule for "awaits acceptance" is already in the file, split across the two branches. For layoutType 1 the element is a RepairItem, and the row counts as unchecked when getCheckState() equals 我要验收. Otherwise the element is a RepairRecord, and the test is getStatusCode() equals "3". Each branch repeats the same if/else to choose the drawable. Any callback that fires only for rows awaiting acceptance needs that same rule. So I move it out of the branches into one public method, isAwaitingCheck(position), which casts according to layoutType just as getView does. The icon choice then happens once after the branches and uses that method. The callback uses the same method, so the icon and the click behaviour cannot drift apart. Screens also gain a way to ask about a row without casting elements themselves.

For the callback I add a small nested interface with one method that takes the position and the element. The element is typed as Object because the list is raw and holds either RepairItem or RepairRecord. The listener already knows which kind it gave the adapter. I considered two separate callbacks, one per element type. That would double the API for a difference the screen already knows, so I leave it out.

The wiring uses one shared View.OnClickListener held in a final field instead of a new anonymous listener per bind. getView stores the row position as an Integer tag on valueView on every bind, so a recycled row always carries its current position. When a tap arrives, the handler reads the tag, checks that a listener is registered, and checks that the position is still inside items. It then re-evaluates isAwaitingCheck at click time, so a row whose data changed since the last bind is judged on current data. Only then does it call the listener with the position and items.get(position).

The handler is attached to valueView only when a listener is registered. This matters for behaviour: on Android, setting any click listener makes the view clickable, and a clickable child swallows touches that would otherwise reach the list's item click handling. Neither existing screen registers a listener. DormRepairChecklist builds the adapter with two arguments, and SZDormRepairCheckList passes (byte) 0. If the handler were attached unconditionally, the button area would stop producing row clicks on both screens. With the guard, their rows are untouched.

Registering a listener after rows are already on screen would leave those rows without the handler until they are rebound. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows so they pick up the handler. Clearing the listener with null also rebinds, but rows that already carry the handler keep it. The handler sees checkListener is null and returns, so taps are ignored. Those views stay clickable, which is acceptable for a screen that opted in earlier.

Take a RepairItem at position 2 whose check state is 我要验收. Today the row shows 我要验收 on the button and the uncheck background, and a tap does nothing. After the change, the same row shows the same text and icon because isAwaitingCheck(2) is true. valueView carries tag 2, and if a listener is registered, a tap calls it with 2 and that item. Now take a RepairRecord at position 0 whose status code is "5". Today it gets the havecheck background. After the change it gets the same background because isAwaitingCheck(0) is false, and a tap on its button is ignored even with a listener registered.

Edge cases follow the existing code closely. If getCheckState() or getStatusCode() returns null, the present code throws a NullPointerException inside getView. The new method calls equals on the same receivers, so bind-time behaviour on such data stays as it is. I am not adding null handling, which is outside this task. The tag is always an Integer set by this adapter. The instanceof check only protects against another party having overwritten the tag. The bounds check covers a list that shrank between bind and tap, where the stale position would otherwise throw from items.get.

The adapter keeps its single holder field, and the handler does not use it. It reads the position from the tapped view's own tag, so the shared holder, which points at whichever row was bound last, cannot confuse which entry is reported.

The class header comment needs a sentence on the new callback. Its statement that the two element types differ only in how the icon is chosen stays true, since the awaiting-acceptance rule is exactly that difference. The "//我要验收" comments sat above the two removed if/else blocks. I keep a single comment of that kind above the shared icon choice so the intent stays readable.

No new imports are needed: View is already imported, and the nested interface lives in the class. Constructors, getCount, getItem and getItemId stay exactly as they are, so both call sites compile and behave as before.

A test should cover several cases. With no listener, a bound row's valueView must have no click listener attached. With a listener and a RepairItem whose check state is 我要验收, performClick on valueView must report the right position and the same element instance. With a RepairRecord whose status code is not "3", performClick must report nothing. After the backing list shrinks below a stale tagged position, a click must be ignored rather than throw. A test should also confirm that both drawables are still chosen exactly as before for each element type.

@@ -3,7 +3,8 @@
  * and a background icon. Rows are recycled through an AdviceViewHolder stored as the row's tag. A
  * flag fixed at construction decides whether list elements are read as RepairItem or RepairRecord;
  * both use the same layout and fill the same five text fields, differing only in how the icon is
- * chosen.
+ * chosen. A screen may register a callback that is told when the check button of a row still
+ * awaiting acceptance is tapped; without one, the check button is left as the layout defines it.
  */
 package com.zentaria.adapter;
 
@@ -32,6 +33,29 @@
 	private int layoutType = 0;
 	
 	/**
+	 * Receives taps on a row's check button while that row still awaits acceptance.
+	 */
+	public interface OnCheckRequestListener {
+		void onCheckRequested(int position, Object entry);
+	}
+	
+	private OnCheckRequestListener checkListener;
+	
+	private final View.OnClickListener checkClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (checkListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size() || !isAwaitingCheck(position)) {
+				return;
+			}
+			checkListener.onCheckRequested(position, items.get(position));
+		}
+	};
+	
+	/**
 	 * The byte's value is never read; choosing this constructor always sets layoutType to 1.
 	 */
 	public RepairListAdapter(Context context,
@@ -50,6 +74,26 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	/**
+	 * Registers the callback for check-button taps; pass null to stop notifications. Visible rows
+	 * are rebound so they pick up the change.
+	 */
+	public void setOnCheckRequestListener(OnCheckRequestListener listener) {
+		this.checkListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the entry at position still awaits acceptance: for RepairItem the check-state text
+	 * is 我要验收, for RepairRecord the status code is 3.
+	 */
+	public boolean isAwaitingCheck(int position) {
+		if (layoutType == 1) {
+			return ((RepairItem) items.get(position)).getCheckState().equals("我要验收");
+		}
+		return ((RepairRecord) items.get(position)).getStatusCode().equals("3");
 	}
 
 	public final int getCount() {
@@ -89,12 +133,6 @@
 		holder.contentView.setText(item.getRepairDate());
 		holder.labelView.setText(item.getRepairState());
 		holder.valueView.setText(item.getCheckState());
-		//我要验收
-		if(item.getCheckState().equals("我要验收")){
-			holder.iconView.setImageResource(R.drawable.dormrepair_uncheckbg);
-		}else{
-			holder.iconView.setImageResource(R.drawable.dormrepair_havecheckbg);
-		}
 		}else{
 			RepairRecord record = (RepairRecord) items.get(position);
 			holder.titleView.setText(record.getRepairTheme());
@@ -102,12 +140,16 @@
 			holder.contentView.setText(record.getRepairDate());
 			holder.labelView.setText(record.getRepairState());
 			holder.valueView.setText(record.getCheckState());
-			//我要验收
-			if(record.getStatusCode().equals("3")){
-				holder.iconView.setImageResource(R.drawable.dormrepair_uncheckbg);
-			}else{
-				holder.iconView.setImageResource(R.drawable.dormrepair_havecheckbg);
-			}
+		}
+		//我要验收: icon and check button follow whether the row still awaits acceptance
+		if(isAwaitingCheck(position)){
+			holder.iconView.setImageResource(R.drawable.dormrepair_uncheckbg);
+		}else{
+			holder.iconView.setImageResource(R.drawable.dormrepair_havecheckbg);
+		}
+		holder.valueView.setTag(Integer.valueOf(position));
+		if (checkListener != null) {
+			holder.valueView.setOnClickListener(checkClickHandler);
 		}
 
 		return convertView;
